The title bar's three text views (title, centered marquee, end text) are each built by their own near-identical block. All three repeat the same layout parameters, focusability, single-line setup, ellipsizing, 2dp drawable gap and text-size call. The dp and sp numbers are scattered as bare literals through the class. Changing one shared aspect means editing three places and hoping they stay in step.

I want the shared setup written once, and every size the bar uses named in one spot. Each slot should state only how it differs from the others. Every view and padding must come out exactly as it does today, because the dark, light and hidden-divider styles build on these results.

Right now createTitleView, createMarqueeView and createEndView each take a view from createTextView and then configure it by hand. Each sets FrameLayout layout parameters of WRAP_CONTENT by MATCH_PARENT with a per-slot gravity, sets a text gravity and marks the view focusable. Each makes it single-line, sets an ellipsize mode, converts 2dp to a truncated pixel count for the compound drawable padding, and sets a text size in sp. The steps are the same and the order is the same. Only four things differ: where the view sits (START, CENTER_HORIZONTAL, END), how its text is placed (CENTER_VERTICAL or CENTER), how it truncates (END or MARQUEE), and the text size (14, 16, 14). The marquee view also sets a repeat limit of -1 and selects itself.

Because the setup is spelled out three times, the class has no single statement of what a bar slot is. The comment explaining focusability sits only in the title block, even though all three views rely on it. The dp-to-pixel conversion is written out five times: twice for the large and small paddings and three times for the drawable gap. The drawable-gap copies read the display metrics through the view's resources, and the padding copies read them through the context's resources. A reader has to check each copy to confirm the copies agree. A maintainer adjusting, say, the drawable gap could easily update two slots and miss the third.

I want one private helper that applies the common slot setup. It takes the text view, the layout gravity, the text gravity, the ellipsize mode and the text size in sp. The three create methods then reduce to a call to createTextView, whatever is unique to the slot, a call to the helper and the return. The title keeps its setCompoundDrawablesWithIntrinsicBounds call with getBackIcon in the start slot. The marquee keeps setMarqueeRepeatLimit(-1) and setSelected(true) after the helper runs. The end view needs nothing beyond the helper.

Alongside that I want a dp conversion helper that takes Resources and a dp value and returns the truncated int from TypedValue.applyDimension with COMPLEX_UNIT_DIP. Taking Resources rather than Context lets the slot helper pass textView.getResources(), exactly what the drawable-padding code reads today. getPaddingLarge and getPaddingSmall pass context.getResources(), as they do now. So each call site still reads display metrics from the same object it reads them from today. Passing Resources needs an import of android.content.res.Resources.

The bare numbers become private static final constants at the top of the class: the divider height in raw pixels (1), the large and small paddings in dp (15 and 12), the drawable gap in dp (2), the side text size in sp (14) for title and end, and the marquee text size in sp (16). They stay private. Subclasses probably never referred to these literals, and making them part of the protected surface would be a separate decision. The divider keeps its own layout code and only swaps the literal 1 for the constant. Its comment about raw pixels and Gravity.BOTTOM is reworded to name the constant but says the same thing.

I considered making the slot helper protected so subclasses could reuse it, or splitting it into overridable per-slot getters for sizes. Both widen the API for a need nobody has. The subclasses already customize by calling super and then applying backgrounds or overriding whole methods, and that keeps working unchanged. A private static helper is the narrowest form that removes the repetition. It is static because it uses nothing from the instance.

I also considered a small value holder describing each slot. With only four varying parameters, a plain method call reads just as clearly and avoids a new type.

The order of calls inside the helper matches the title and end views today: layout params, gravity, focusable, single line, ellipsize, drawable padding, text size. For the marquee, the repeat limit and selection now come after the padding and text size instead of between ellipsize and padding. None of these setters depends on another's timing. The repeat limit and the selected flag are independent state on the TextView, and the marquee starts scrolling only once the view is laid out, single-line, ellipsized as MARQUEE and selected. All of that still holds when createMarqueeView returns. The comment on the marquee has to change, because setSingleLine now happens inside the helper. The new comment says the helper makes the view single-line and setSelected(true) selects it.

The focusability comment moves into the helper, where it now covers all three views. That is more accurate than its current place in the title block alone. The class header gains a sentence saying the three text views share one setup path and differ only in position, text gravity, truncation and text size. The comment on createTextView, that it is the only place text views are created for the three create methods, stays true.

Some numbers to confirm nothing shifts. On a density of 2.75, the drawable gap is 2 times 2.75, which is 5.5, truncated to 5 pixels. Today each of the three blocks computes that inline. After the change the helper computes it once per view from the same resources, giving 5. The large padding on that density is 41.25, truncated to 41, both now and afterwards, as the existing comment says. On a density of 2.0, the small padding is 24 pixels before and after, and the title text size stays 14sp while the marquee stays 16sp.

Callers depend only on the public and protected surface, and none of it changes. DarkItemStyle calls super.createDivider and super.createTitleView, overrides createEndView and supplies getBackIcon through loadDrawable. HiddenDividerStyle calls super on the divider, title and marquee and then applies a selector background to its end view. LightItemStyle overrides createMarqueeView and calls super.createEndView before applying a background. Each still receives a view configured identically. Any subclass that overrides createTextView still gets its custom TextView through every slot, because the helper configures whatever instance it is handed.

One edge worth keeping in mind: the helper calls textView.getResources(), which relies on createTextView returning a view built from a real context. That is already assumed today, since the inline drawable-padding code calls the same method. The static helpers hasTextOrDrawable, loadDrawable and applyBackground are untouched, as is the abstract getBackIcon.

A test for this should pin down the produced views rather than the structure. Create each of the three views and check the layout gravity of its FrameLayout.LayoutParams, its width and height, its text gravity, its focusability, its single-line state and ellipsize mode, its compound drawable padding and its text size. For the marquee, also check the repeat limit of -1 and the selected state. Run it with display metrics at density 2.75 to confirm the truncated values 5 and 41. Check that the divider still has a height of exactly 1 pixel with bottom gravity, and that getPaddingSmall returns 36 at density 3.0.

@@ -4,11 +4,13 @@
  * large and small paddings given in dp. Subclasses call super for layout and text size, then add
  * colors and backgrounds via applyBackground. They must also supply getBackIcon, which
  * createTitleView uses. All three text views come from createTextView, so overriding it swaps the
- * TextView type everywhere.
+ * TextView type everywhere. The three share one setup path and differ only in position, text
+ * gravity, truncation and text size.
  */
 package app.ui.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,14 +23,24 @@
 import bar.BarStyle;
 
 public abstract class BaseItemStyle implements BarStyle {
+    /** Divider height in raw pixels. */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    private static final float PADDING_LARGE_DP = 15f;
+    private static final float PADDING_SMALL_DP = 12f;
+    /** Gap between a text view's text and its compound drawables. */
+    private static final float DRAWABLE_PADDING_DP = 2f;
+    /** Text size of the title and end views. */
+    private static final float SIDE_TEXT_SIZE_SP = 14f;
+    private static final float MARQUEE_TEXT_SIZE_SP = 16f;
+
     @Override
     public View createDivider(Context context) {
         View dividerView = new View(context);
-        // The height of 1 is raw pixels, not dp, so the line stays one pixel on any density.
+        // DIVIDER_HEIGHT_PX is raw pixels, not dp, so the line stays one pixel on any density.
         // Gravity.BOTTOM places it at the bottom of a FrameLayout parent.
         dividerView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                1,
+                DIVIDER_HEIGHT_PX,
                 Gravity.BOTTOM));
         return dividerView;
     }
@@ -37,10 +49,7 @@
     public int getPaddingLarge(Context context) {
         // 15dp converted to pixels and truncated: density 2.0 gives 30; density 2.75 gives 41.25,
         // which becomes 41.
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                15f,
-                context.getResources().getDisplayMetrics());
+        return dpToPx(context.getResources(), PADDING_LARGE_DP);
     }
 
     @Override
@@ -50,73 +59,34 @@
         // empty.
         titleView.setCompoundDrawablesWithIntrinsicBounds(getBackIcon(context), null, null, null);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.START);
-        titleView.setLayoutParams(params);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        // Focusable so the focused state of the selector backgrounds set by subclasses can show.
-        titleView.setFocusable(true);
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setCompoundDrawablePadding((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                titleView.getResources().getDisplayMetrics()));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        configureSlot(titleView, Gravity.START, Gravity.CENTER_VERTICAL,
+                TextUtils.TruncateAt.END, SIDE_TEXT_SIZE_SP);
         return titleView;
     }
 
     @Override
     public int getPaddingSmall(Context context) {
         // 12dp converted the same way: density 3.0 gives 36 pixels.
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                context.getResources().getDisplayMetrics());
+        return dpToPx(context.getResources(), PADDING_SMALL_DP);
     }
 
     @Override
     public TextView createMarqueeView(Context context) {
         TextView marqueeView = createTextView(context);
-        marqueeView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER_HORIZONTAL));
-        marqueeView.setGravity(Gravity.CENTER);
-        marqueeView.setFocusable(true);
-        marqueeView.setSingleLine();
-        // A marquee only scrolls on a single-line view that is selected, hence setSingleLine and
-        // setSelected(true). A repeat limit of -1 scrolls without end.
-        marqueeView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        configureSlot(marqueeView, Gravity.CENTER_HORIZONTAL, Gravity.CENTER,
+                TextUtils.TruncateAt.MARQUEE, MARQUEE_TEXT_SIZE_SP);
+        // A marquee only scrolls on a single-line view that is selected; configureSlot makes it
+        // single-line, and setSelected(true) selects it. A repeat limit of -1 scrolls without end.
         marqueeView.setMarqueeRepeatLimit(-1);
         marqueeView.setSelected(true);
-        marqueeView.setCompoundDrawablePadding((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                marqueeView.getResources().getDisplayMetrics()));
-        marqueeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         return marqueeView;
     }
 
     @Override
     public TextView createEndView(Context context) {
         TextView endView = createTextView(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.END);
-        endView.setLayoutParams(params);
-        endView.setGravity(Gravity.CENTER_VERTICAL);
-        endView.setFocusable(true);
-        endView.setSingleLine();
-        endView.setEllipsize(TextUtils.TruncateAt.END);
-        endView.setCompoundDrawablePadding((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                endView.getResources().getDisplayMetrics()));
-        endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        configureSlot(endView, Gravity.END, Gravity.CENTER_VERTICAL,
+                TextUtils.TruncateAt.END, SIDE_TEXT_SIZE_SP);
         return endView;
     }
 
@@ -126,6 +96,34 @@
      */
     protected TextView createTextView(Context context) {
         return new TextView(context);
+    }
+
+    /**
+     * The setup shared by the title, marquee and end views: a wrap-content, full-height
+     * FrameLayout slot at layoutGravity, single-line text placed by textGravity and truncated by
+     * ellipsize, a DRAWABLE_PADDING_DP gap to compound drawables and a text size in sp.
+     */
+    private static void configureSlot(TextView textView, int layoutGravity, int textGravity,
+            TextUtils.TruncateAt ellipsize, float textSizeSp) {
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                layoutGravity));
+        textView.setGravity(textGravity);
+        // Focusable so the focused state of the selector backgrounds set by subclasses can show.
+        textView.setFocusable(true);
+        textView.setSingleLine();
+        textView.setEllipsize(ellipsize);
+        textView.setCompoundDrawablePadding(dpToPx(textView.getResources(), DRAWABLE_PADDING_DP));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /** Converts dp to pixels and truncates the result, as the paddings above describe. */
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.getDisplayMetrics());
     }
 
     /**
